When a value contains the pattern more than once, the highlighted ranges cover only the first direct occurrence. For the pattern "foo" and the value "foo bar foo", the second "foo" is left plain, although it matches just as well. This is misleading in long values, where the reader expects every hit to stand out. Add an opt-in setting that highlights all occurrences: of the whole pattern, or of its separate words when the whole pattern is absent. Matchers derived from such a matcher must keep the setting. Existing callers must get the same ranges as today.

The place that decides what gets highlighted is matchRanges. It calls value.indexOf(text, 0, ignoreCase = true) once, and if that finds something, it sets max to the end of that occurrence, yields the part before it as false and the occurrence itself as true. The last statement then yields everything from max to the end of the value as false. Nothing searches again after the first hit, so a second direct occurrence always ends up in the plain remainder.

With the pattern "foo" and the value "foo bar foo", start is 0 and max becomes 3. The sequence is an empty false range, then true for 0..2, then false for 3..10. The second "foo" at 8..10 is inside that last plain segment. With the setting on, I want true for 0..2, false for 3..7 and true for 8..10, with nothing left over at the end because max is then 11, the length of the value.

I make this opt-in instead of changing the default. The matcher is constructed elsewhere with six positional arguments, and that code should keep compiling and keep its output. Some consumers may also rely on a single highlighted range for a direct hit. A seventh constructor parameter, allOccurrences, with the default false satisfies both, and the existing branch stays as it is behind it.

A parameter on matchRanges itself would be the other obvious option. I decide against it because that function overrides an interface member, so the choice would have to be made at each call, and the interface would have to grow before most callers could use it. Whether to mark all hits is a property of the matcher, like trimStart or minScore, so the constructor is the natural home. I also add withAllOccurrences, so that an existing PatternMatcherImpl can be turned into one with the setting on, in the same way as withSeparators derives a matcher. It is a member of the class only; exposing it on PatternMatcher can follow if callers that hold only the interface need it.

The search itself goes into a private helper, occurrenceRanges, which returns a sorted list of ranges without overlaps. It keeps the priority that the comment on matchRanges describes: if the value contains the whole pattern, only the whole pattern is searched; otherwise each token is searched. I do the token search in the helper and do not build on the existing token ranges. Those come from code outside this function and probably give one range per token, which would not be enough here.

Take the tokens "foo" and "bar" from the pattern "foo bar", and the value "bar foo, foo". The whole pattern is absent, so the helper finds "foo" at 4..6 and 9..11 and "bar" at 0..2. Sorted by start, they become three highlighted ranges, and matchRanges fills the gaps 3..3 and 7..8 with plain segments. Sorting matters because the helper collects the hits token by token, not in the order of the value.

Overlaps can occur once several tokens are searched independently. With the tokens "foo" and "oob" and the value "foobar", the hits are 0..2 and 1..3. Yielding both would repeat characters in any text assembled from the ranges. The helper therefore joins a range to the previous one when it starts at or before the previous range's last index, which gives a single range 0..3 here. Ranges that merely touch, such as the two hits of "foo" in "foofoo", stay separate, because each is an occurrence in its own right and no character is repeated.

An empty pattern needs care. Searching for an empty string succeeds at every position, and stepping forward by a length of zero would never advance. The helper filters out blank search strings before it starts scanning, so an empty pattern gives no highlighted range and the whole value comes back plain. The default branch still yields an empty true range at index 0 for such a pattern, and I leave that alone because only the new setting is in scope.

The same filter handles trailing spaces. When the pattern is not fully trimmed, a trailing space can survive in text and probably also shows up as a blank token. Highlighting every space in the value would be useless, so blank tokens are dropped. For the whole-pattern search I also use text.trimEnd(). Otherwise the pattern "foo " would find the first word of "foo x foo" but miss the last one, which has no space after it. The consequence is that, with the setting on, the highlighted range does not include that space.

Every method that builds a new matcher has to pass the setting on, or it would silently disappear after a call such as withSeparators or stripHashPrefix. That concerns withMaxScore, both matchers built in withSuffixes, withLowThreshold, withSeparators and stripHashPrefix. The combined matcher that withSuffixes returns probably delegates its highlighting to its members; that is worth checking, but both members carry the setting in any case.

Equality has to change as well, since two matchers that differ only in this setting now produce different ranges and must not stand in for each other as keys. I add the comparison to equals. In hashCode I mix in 1 when the setting is on and 0 otherwise, which leaves the hash of every existing matcher unchanged. Using the Boolean hash directly would make it cancel out against the hash of trimStart whenever the two flags are equal, which gives needless collisions.

Tests should pin down the "foo bar foo" ranges with the setting off and on, the two-token case with a repeated word, and the overlapping "foo" and "oob" case. They should also check that an empty pattern terminates with the value left plain, and that a trailing space does not lose the final word. Another useful check is that joining the substrings of all ranges gives back the value. Finally, each deriving method should be called on a matcher with the setting on, and the result should still highlight a repeated word twice.

@@ -14,6 +14,8 @@
  * @property maxScore Optional cap for the base score; null means unbounded.
  * @property trimStart If true the pattern is trimmed on both sides; otherwise only leading whitespace is removed.
  * @property tokenSeparators Array of separator characters used to split the pattern into tokens.
+ * @property allOccurrences If true every occurrence of the pattern is highlighted; otherwise only the first
+ * direct one. Matching and scoring are not affected.
  */
 class PatternMatcherImpl(
     pattern: String,
@@ -22,6 +24,7 @@
     private val maxScore: Int?,
     private val trimStart: Boolean,
     private val tokenSeparators: CharArray,
+    private val allOccurrences: Boolean = false,
 ) : PatternMatcher {
     /** Set of separator characters for quick membership testing when validating full token boundaries. */
     private val separatorSet = tokenSeparators.toSet()
@@ -62,7 +65,8 @@
         minScore,
         524290,
         trimStart,
-        tokenSeparators
+        tokenSeparators,
+        allOccurrences
     )
 
     override fun withSuffixes(vararg suffixes: String): PatternMatcher =
@@ -79,8 +83,8 @@
                 // Both the text without the suffix and the full text are tried, and both carry
                 // 268435456 in place of the current extra flags.
                 listOf<PatternMatcher>(
-                    PatternMatcherImpl(it, 268435456, minScore, maxScore, trimStart, tokenSeparators),
-                    PatternMatcherImpl(text, 268435456, minScore, maxScore, trimStart, tokenSeparators)
+                    PatternMatcherImpl(it, 268435456, minScore, maxScore, trimStart, tokenSeparators, allOccurrences),
+                    PatternMatcherImpl(text, 268435456, minScore, maxScore, trimStart, tokenSeparators, allOccurrences)
                 )
             }?.let { AggregateMatcher(it) } ?: this
 
@@ -99,7 +103,8 @@
             524290,
             maxScore,
             trimStart,
-            tokenSeparators
+            tokenSeparators,
+            allOccurrences
         )
 
     /**
@@ -230,13 +235,20 @@
     /**
      * Yields sequence of (matched, range) pairs representing highlighted (true) vs non-highlighted (false) segments of [value].
      * A direct occurrence of the whole pattern is used first; otherwise the token ranges; ensures complete coverage.
+     * With [allOccurrences] every occurrence is highlighted, not only the first direct one.
      */
     override fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> = sequence {
         var max = 0
-        // A direct occurrence of the whole text takes priority and is highlighted as a single
-        // range.
         val start = value.indexOf(text, 0, ignoreCase = true)
-        if (start > -1) {
+        if (allOccurrences) {
+            for (range in occurrenceRanges(value)) {
+                if (max < range.first) yield(false to (max until range.first))
+                yield(true to range)
+                max = range.last + 1
+            }
+        } else if (start > -1) {
+            // A direct occurrence of the whole text takes priority and is highlighted as a single
+            // range.
             max = text.length + start
             yield(false to (0 until start))
             yield(true to (start until max))
@@ -254,11 +266,43 @@
         if (max < value.length) yield(false to (max until value.length))
     }
 
+    /**
+     * Returns the ranges of every occurrence of the pattern in [value], sorted and without overlaps.
+     * The tokens are searched only when [value] does not contain the whole pattern.
+     */
+    private fun occurrenceRanges(value: String): List<IntRange> {
+        // A trailing space is ignored, so an occurrence at the very end of the value is found too.
+        val phrase = text.trimEnd()
+        val needles = if (value.contains(phrase, ignoreCase = true)) listOf(phrase) else tokens
+        // Blank needles are skipped, so an empty pattern or a blank token highlights nothing.
+        val ranges = needles.filter(String::isNotBlank).flatMap { needle ->
+            generateSequence(value.indexOf(needle, ignoreCase = true)) {
+                value.indexOf(needle, it + needle.length, ignoreCase = true)
+            }.takeWhile { it > -1 }.map { it until it + needle.length }.toList()
+        }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            // Different tokens can overlap in the value, e.g. "foo" and "oob" in "foobar".
+            if (last != null && range.first <= last.last) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Creates a matcher that highlights every occurrence of the pattern. */
+    fun withAllOccurrences(): PatternMatcher = PatternMatcherImpl(
+        text, extraFlags, minScore, maxScore, trimStart, tokenSeparators, true
+    )
+
     /** Creates a matcher whose separators are [separators] followed by the existing separators. */
     override fun withSeparators(vararg separators: Char): PatternMatcher {
         // New separators come first; all of them are used for splitting.
         return PatternMatcherImpl(
-            text, extraFlags, minScore, maxScore, trimStart, separators + tokenSeparators
+            text, extraFlags, minScore, maxScore, trimStart, separators + tokenSeparators, allOccurrences
         )
     }
 
@@ -272,7 +316,7 @@
                 .let {
                     // The hashtag matcher raises minScore to 1572866, so in score only the exact,
                     // prefix and capped branches can produce a result.
-                    PatternMatcherImpl(it, 268435456, 1572866, maxScore, trimStart, tokenSeparators)
+                    PatternMatcherImpl(it, 268435456, 1572866, maxScore, trimStart, tokenSeparators, allOccurrences)
                 }
         } else this
     }
@@ -295,7 +339,8 @@
                 extraFlags == it.extraFlags &&
                 minScore == it.minScore &&
                 maxScore == it.maxScore &&
-                trimStart == it.trimStart
+                trimStart == it.trimStart &&
+                allOccurrences == it.allOccurrences
         } ?: false
 
     /** Hash composed from key identity-defining fields. */
@@ -303,7 +348,8 @@
         extraFlags.hashCode() xor
         minScore.hashCode() xor
         (maxScore?.hashCode() ?: 0) xor
-        trimStart.hashCode()
+        trimStart.hashCode() xor
+        (if (allOccurrences) 1 else 0)
 
     override val isEmpty: Boolean
         get() = emptyLazy
